For a starred contact with several phone numbers, the list of kept contacts always carries the number from whichever phone row comes back first. If the user has marked another number as that contact's default in the address book, the choice is ignored and the entry points at a number they did not pick. Callers should be able to ask for the list with each contact's default number, falling back to the first number when none is marked. Existing calls must keep returning exactly what they return today, with the same contacts in the same order.

Today getKeepedContacts produces one entry per starred contact that has a phone row, and its own description says that only the first phone row found is used. In the loop, pCur.moveToFirst() decides whether the contact is kept at all, and NUMBER is then read from that same row. Nothing between those two steps looks at what else the row says, so a number the user has marked as default counts for nothing unless it happens to come first.

The information needed is already within reach. The phone query passes null as its projection, so every column comes back, including IS_SUPER_PRIMARY, which the contacts provider sets on the one phone entry that is the default for the whole contact. There is also an IS_PRIMARY column, but it only speaks for one raw contact. A person linked from two accounts can have two such rows, so it would not settle the question. I go with IS_SUPER_PRIMARY.

The behaviour has to be opt-in. One caller in the program passes only a context and hands the list straight back, and a silent switch of numbers would alter what it gets. So the one-argument method stays and calls a two-argument form with useDefaultNumber set to false. The loop lives in a single place, and with false the cursor is left on the first row exactly as now.

I considered putting a descending sort on the flag into the phone query, so that the first row would be the default one. That is shorter, but it also imposes an order on contacts with no marked number, where the rows all tie and the first one need not be the row the unsorted query gives. Since the wanted fallback is the same number as today, I prefer to leave the query alone and walk the rows it returns. A contact rarely has more than a handful of numbers, so the walk costs little, and it adds no query.

The walk goes into a small private helper, moveToDefaultNumber. It starts from the first row, stops on the first row whose flag is not 0, and goes back to the first row if it runs off the end. That last step matters: after a failed moveToNext the cursor stands past the last row, and reading NUMBER there would throw. The helper needs at least one row, which holds because it is only called after moveToFirst has succeeded.

Take a starred contact with two phone rows, 555-0100 with flag 0 and then 555-0199 with flag 1. The present lines give 555-0100. With useDefaultNumber false the result is still 555-0100, and with true the helper stops on the second row and the entry carries 555-0199. If both flags are 0, the helper passes both rows, returns to the first, and both forms give 555-0100. A contact with a single number gives that number either way.

A starred contact with no phone row is still skipped in both forms, because that check comes before the flag is considered. The option therefore only ever changes the number inside an entry, never which contacts appear or their order. The name is read from the starred contact's own row, so it is unaffected as well. I also note beside the phone query that its null projection now has a reader for the flag, since someone narrowing the columns later could otherwise drop it and break the lookup.

A test should use a fake provider with three starred contacts: one whose second number is the default, one with two unmarked numbers, and one with no number. It should pin that the one-argument call and the false form give identical lists, that the true form differs only in the first contact's number, and that the third contact is absent from all of them. A case where the default is already the first row is worth adding, to show that the walk stops there.

@@ -90,6 +90,17 @@
      * using only the first phone row found for that contact.
      */
     public static ArrayList<BaseContact> getKeepedContacts(Context context) {
+        return getKeepedContacts(context, false);
+    }
+
+    /**
+     * Returns one entry per starred contact that has a phone row, in the order the contacts provider returns them.
+     *
+     * @param context          used to reach the contacts provider
+     * @param useDefaultNumber true to use the number the user marked as the contact's default, falling back to the
+     *                         first phone row when none is marked; false to always use the first phone row
+     */
+    public static ArrayList<BaseContact> getKeepedContacts(Context context, boolean useDefaultNumber) {
         ArrayList<BaseContact> mBaseContact = new ArrayList<>();
         ContentResolver mContentResolver = context.getContentResolver();
         // The selection matches only contacts whose starred flag is exactly 1; the projection is
@@ -105,17 +116,22 @@
         while (number_count.moveToNext()) {
             long contactId = number_count.getLong(number_count.getColumnIndex("_id"));
             // A second query runs for each starred contact, so the cost grows with the number of
-            // starred contacts.
+            // starred contacts. The null projection also brings the default-number flag that
+            // moveToDefaultNumber reads.
             Cursor pCur = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + Long.toString(contactId),
                     null,
                     null);
             name = number_count.getString(number_count.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            // A starred contact with no phone row is skipped.
+            // A starred contact with no phone row is skipped; for any other, the cursor now stands
+            // on its first phone row.
             if (!pCur.moveToFirst()) {
                 pCur.close();
                 continue;
+            }
+            if (useDefaultNumber) {
+                moveToDefaultNumber(pCur);
             }
             strPhoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             beanContact = new BaseContact();
@@ -130,4 +146,20 @@
         number_count.close();
         return mBaseContact;
     }
+
+    /**
+     * Moves the cursor to the phone row marked as the default of the whole contact, or to the first row when no
+     * row is marked. The cursor must hold at least one row.
+     */
+    private static void moveToDefaultNumber(Cursor phoneCursor) {
+        // IS_PRIMARY is only unique within one raw contact, so a linked contact can have several such rows.
+        int defaultIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        phoneCursor.moveToFirst();
+        do {
+            if (phoneCursor.getInt(defaultIndex) != 0) {
+                return;
+            }
+        } while (phoneCursor.moveToNext());
+        phoneCursor.moveToFirst();
+    }
 }
